Category rows always get a cover file name built from the category key. A category whose cover image has any other name cannot point to it. When a row carries its own cover name, that name should be used. Rows without one should keep today's derived name.

Today `fromCursor` always sets `coverName` to "mm-" + category + ".cover.png". `openCover`, `coverPath` and `findCoverPath` all join `theme` and `coverName` into the asset path. So the only way to give a category a different cover image is to overwrite the file with the derived name. A row has nowhere to say which file it wants. I want the row to optionally carry a "Cover" column that names the file, and fall back to the derived name when it does not.

I could read the column with `getColumnIndex` plus `getString` like the other fields. But `getColumnIndex` returns -1 for a missing column, and older tables or queries will probably not have one. So I read it through a small private helper that returns null when the column is absent or the value is SQL NULL. Only when that result is a non-empty string does it replace the derived name. I keep the helper private and limit it to this one optional column. The required columns keep their current reads, so their behaviour does not change. The cover methods need no change, because they already read `coverName`.

Edge cases are a missing column, a NULL value and an empty string. All three give the old "mm-<category>.cover.png". Categories built elsewhere by assigning `coverName` directly are untouched. One caller strips the extension from `coverName` to build a preference key. A custom cover name will therefore probably yield a different key, which seems right since it is a different image. The file header comment and the inline comment both say the name comes from the key, so both need to mention the column. A test should pin down all three fallback cases and the override.

Example: a row with category "cat", theme "default" and no Cover column gives "mm-cat.cover.png" both now and afterwards. The same row with Cover "cat-alt.png" now still gives "mm-cat.cover.png". Afterwards it gives "cat-alt.png", so `coverPath` resolves "default/cat-alt.png". With Cover NULL or "", it stays "mm-cat.cover.png".

@@ -1,7 +1,8 @@
 /*
  * Holds one category row read from a database cursor and works out where its cover image lives.
  * listFromCursor walks the cursor and calls fromCursor for each row, which reads columns by name
- * and builds the cover file name from the category key. The cover methods join theme and cover
+ * and takes the cover file name from an optional "Cover" column, else builds it from the category
+ * key. The cover methods join theme and cover
  * name into a relative path and pass it to the inherited asset helpers. findCoverPath uses the app
  * asset copy if it exists on disk and otherwise the emoji asset URL.
  */
@@ -50,8 +51,14 @@
 		cate.category = cursor.getString(cursor.getColumnIndex("Category"));
 		cate.title = cursor.getString(cursor.getColumnIndex("Title"));
 		cate.description = cursor.getString(cursor.getColumnIndex("Description"));
-		// The cover name comes from the key, e.g. category "cat" gives "mm-cat.cover.png".
-		cate.coverName = "mm-" + cate.category + ".cover.png";
+		// The cover name comes from the "Cover" column when the row has a non-empty one, otherwise
+		// from the key, e.g. category "cat" gives "mm-cat.cover.png".
+		String cover = optString(cursor, "Cover");
+		if (cover != null && cover.length() > 0) {
+			cate.coverName = cover;
+		} else {
+			cate.coverName = "mm-" + cate.category + ".cover.png";
+		}
 
 		cate.weight = cursor.getInt(cursor.getColumnIndex("Weight"));
 		cate.weightTimestamp = cursor.getLong(cursor.getColumnIndex("WeightTimestamp"));
@@ -61,6 +68,18 @@
 		cate.getTagTime = cursor.getLong(cursor.getColumnIndex("GetTagTime"));
 		
 		return cate;
+	}
+
+	/**
+	 * Returns the named column of the current row, or null when the cursor has no such column or
+	 * the value is NULL.
+	 */
+	private static String optString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public InputStream openCover() {
